The three popups on the car-circle profile screen (the top-right menu, the call chooser and the message chooser) each repeat about twenty lines of identical setup: the focusable window, the touch and background settings, a menu-key handler and a dismiss listener that restores brightness. Any change to that behaviour has to be made three times. The menu also maps taps to actions by position and repeats the own-profile check to guess which entries were shown, so the list and the handler can drift apart. The popups should share one setup, and each menu tap should run the action of the entry actually shown.

Right now callPopuWindow, sendPopuWindow and initPopuWindow each build a PopupWindow by hand. Each one constructs it as focusable with a wrapped height, and only the width differs: half the screen for the two choosers and a quarter for the menu. Each then turns on touch and outside touch, sets an empty BitmapDrawable background, makes the content view focusable in touch mode, and attaches a key listener. That listener consumes a first menu-key press and closes its own popup. Finally, each sets a dismiss listener that calls backgroundAlpha(1f). The three copies differ only in the width and in which field they assign, and only the call chooser has comments explaining why.

Because of this duplication, behaviour that should be the same for every popup can only be kept the same by hand. A change to how the menu key is handled, or to how the dimmed window is restored, has to be made in three places. If one place is missed, one popup behaves differently from the other two. This is the setup shared by all the popups on this screen, so it belongs in one place in this class.

The second weakness is in the menu's item handler. initPopuWindow adds "举报" first only when AppModel's userId differs from the static userId, and then adds "帮助" and "首页". The handler then repeats that same userId comparison when the tap arrives and picks actions by position number: 0 and 1 on the own profile, and 0, 1 and 2 on another profile. The existing comment already warns that the list and the handler must change together. The check is also made twice, at two different moments, against a static field that other instances can overwrite.

My plan is a private method that takes the inflated content view and a width, and returns a fully configured popup. It creates the focusable popup with a wrapped height and applies the touch, outside-touch, empty-background and focus settings. It attaches a menu-key listener that closes that same popup, and a dismiss listener that restores brightness. Each of the three builders keeps its own inflation, list, adapter and item listener. Each replaces its own construction block with a single call to the new method, and its own dismiss listener goes away because the method now sets it. The explanatory comments that were only on the call chooser move into the method's comment, where they describe all three popups.

I considered a bigger helper that also inflates the layout, finds the ListView, sets the divider and binds the adapter and item listener. That would remove more repetition. But it would also mean rewriting the top half of every builder and the shared mPopupListviewcall, mPopupAdapterCall and mPopuplistDatacall fields, which callPopuWindow and sendPopuWindow both reassign. The field comment already documents that reassignment accurately, and the list parts really do differ between the builders. So I am keeping the helper focused on the popup window.

Inside the helper, the key listener uses a final local that holds the new popup instead of one of the fields. The old listeners checked their field for null and then asked whether it was showing. A listener attached to a popup's content view can only fire while that popup exists, so the local is never null. It also always refers to the popup the listener belongs to, even after a reload has put a newer popup in the field.

For the menu, I want each tap to act on the entry shown at the tapped position. I am adding three private constants that hold the existing labels "举报", "帮助" and "首页", and initPopuWindow builds mPopuplistData from them. The item handler then switches on mPopuplistData.get(position), with one case per constant. This removes the second userId comparison. Whatever list the menu was built from decides the action, so adding or reordering an entry later only means changing the list and adding a case.

Reading mPopuplistData from the field, rather than capturing a copy, is safe here. initPopuWindow replaces the list and mPopupwindow together in the same call, so the list always belongs to the menu that is current. The menu is only shown from the right-button tap through mPopupwindow, and a load that rebuilds it comes from initData, the error-layout retry or onActivityResult. In all of those cases the old menu is probably not on screen.

A string switch needs compile-time constants, and static final String fields initialised with literals qualify. I keep the report branch's statements as they are, at the same indentation, including the local Intent named intent. Declaring that local directly under a case is legal because no other case declares or reads it. Each case ends with break, and a default case that does nothing covers any unknown label. After the switch, mPopupwindow.dismiss() still runs for every tap, as before.

Two examples. On the viewer's own profile the list is "帮助", "首页". Tapping position 1 finishes MainActivity.mainact and pushes MainActivity, both before and after this change. On another dealer's profile the list is "举报", "帮助", "首页". Tapping position 0 starts CarareaReportActivity with infoId, companyId, companyName, userName and reporType 1 under both versions, and position 2 goes home under both. The difference only shows when the static userId no longer matches the one the list was built from. Then the old handler would take the wrong branch and, for example, open help for a tap on the visible report entry. The new handler acts on the entry that was tapped.

The labels, their order, the popup widths, the layouts and the adapters stay exactly as they are. MyCarareaPopupWindowAdapter still receives mPopuplistData and probably still compares the static userId when drawing its rows, so the menu looks the same. The call and message choosers keep their item listeners unchanged. Those listeners still close the popup through their own field, which now fires the dismiss listener set by the shared method and restores full brightness. The class comment's mention of three popup menus, and the comments about dismissal restoring brightness, remain true.

I need to check that every comment still matches the code. The call chooser's notes about the focusable last argument, the menu key and the empty bitmap background move into the new method's comment. The comment about the position check repeating the list-building logic is replaced by one explaining that the handler dispatches on the shown entry. The comment in the home case moves into the new home case. The initPopuWindow summary, which describes which positions hold which entries for each profile type, stays correct.

A test should open each popup and check that it closes on the first menu-key press, that the key press is consumed, and that other keys pass through. It should check that an outside touch closes each popup and that the window alpha goes back to 1 after any dismissal. It should check that the menu holds two entries on the own profile and three on another. Finally, it should tap every entry and check that the matching screen is launched.

@@ -137,6 +137,13 @@
     private PopupWindow mPopupwindowcall;
     private PopupWindow mPopupwindowmessage;
     private ArrayList<String> mPopuplistData;
+    /**
+     * Menu entries. mPopuplistData is built from these, and the menu's item handler dispatches on
+     * the tapped entry's text, so the list alone decides what shows and what each position does.
+     */
+    private static final String MENU_REPORT = "举报";
+    private static final String MENU_HELP = "帮助";
+    private static final String MENU_HOME = "首页";
 
     /**
      * Reassigned by both callPopuWindow and sendPopuWindow. Since sendPopuWindow runs second,
@@ -598,32 +605,7 @@
         mPopupAdapterCall = new CustomerPopupWindowCallAdapter(getActivity(), mPopuplistDatacall);
         mPopupListviewcall.setAdapter(mPopupAdapterCall);
 
-        // The last argument makes the popup focusable, so it takes key events, including the menu
-        // key handled below.
-        mPopupwindowcall = new PopupWindow(view, ActivityUtil.getDisplayMetrics(this).widthPixels / 2, ViewGroup.LayoutParams.WRAP_CONTENT,
-                true);
-
-        mPopupwindowcall.setTouchable(true);
-        mPopupwindowcall.setOutsideTouchable(true);
-        Bitmap bitmap = null;
-        // An empty bitmap background is set so that outside touches can dismiss the popup.
-        mPopupwindowcall.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
-        mPopupwindowcall.getContentView().setFocusableInTouchMode(true);
-        mPopupwindowcall.getContentView().setFocusable(true);
-        mPopupwindowcall.getContentView().setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                // A first menu-key press closes the popup and is consumed; any other key passes
-                // on.
-                if (i == KeyEvent.KEYCODE_MENU && keyEvent.getRepeatCount() == 0 && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (mPopupwindowcall != null && mPopupwindowcall.isShowing()) {
-                        mPopupwindowcall.dismiss();
-                    }
-                    return true;
-                }
-                return false;
-            }
-        });
+        mPopupwindowcall = buildChooserPopup(view, ActivityUtil.getDisplayMetrics(this).widthPixels / 2);
         // 事件绑定
         mPopupListviewcall.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -647,13 +629,6 @@
             }
         });
 
-        mPopupwindowcall.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(1f);
-            }
-        });
-
     }
 
     /**
@@ -715,27 +690,7 @@
         mPopupAdapterCall = new CustomerPopupWindowCallAdapter(getActivity(), mPopuplistDatacall);
         mPopupListviewcall.setAdapter(mPopupAdapterCall);
 
-        mPopupwindowmessage = new PopupWindow(view, ActivityUtil.getDisplayMetrics(this).widthPixels / 2, ViewGroup.LayoutParams.WRAP_CONTENT,
-                true);
-
-        mPopupwindowmessage.setTouchable(true);
-        mPopupwindowmessage.setOutsideTouchable(true);
-        Bitmap bitmap = null;
-        mPopupwindowmessage.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
-        mPopupwindowmessage.getContentView().setFocusableInTouchMode(true);
-        mPopupwindowmessage.getContentView().setFocusable(true);
-        mPopupwindowmessage.getContentView().setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                if (i == KeyEvent.KEYCODE_MENU && keyEvent.getRepeatCount() == 0 && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (mPopupwindowmessage != null && mPopupwindowmessage.isShowing()) {
-                        mPopupwindowmessage.dismiss();
-                    }
-                    return true;
-                }
-                return false;
-            }
-        });
+        mPopupwindowmessage = buildChooserPopup(view, ActivityUtil.getDisplayMetrics(this).widthPixels / 2);
         // 事件绑定
         mPopupListviewcall.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -762,13 +717,6 @@
             }
         });
 
-        mPopupwindowmessage.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(1f);
-            }
-        });
-
     }
 
     /**
@@ -785,50 +733,23 @@
 
         mPopuplistData = new ArrayList<>();
         if (!AppModel.getInstance().userId.equals("" + userId)) {
-            mPopuplistData.add("举报");
+            mPopuplistData.add(MENU_REPORT);
         }
-        mPopuplistData.add("帮助");
-        mPopuplistData.add("首页");
+        mPopuplistData.add(MENU_HELP);
+        mPopuplistData.add(MENU_HOME);
 
         mPopupAdapter = new MyCarareaPopupWindowAdapter(getActivity(), mPopuplistData);
         mPopupListview.setAdapter(mPopupAdapter);
 
-        mPopupwindow = new PopupWindow(view, ActivityUtil.getDisplayMetrics(this).widthPixels * 1 / 4, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-
-        mPopupwindow.setTouchable(true);
-        mPopupwindow.setOutsideTouchable(true);
-        Bitmap bitmap = null;
-        mPopupwindow.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
-        mPopupwindow.getContentView().setFocusableInTouchMode(true);
-        mPopupwindow.getContentView().setFocusable(true);
-        mPopupwindow.getContentView().setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                if (i == KeyEvent.KEYCODE_MENU && keyEvent.getRepeatCount() == 0 && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (mPopupwindow != null && mPopupwindow.isShowing()) {
-                        mPopupwindow.dismiss();
-                    }
-                    return true;
-                }
-                return false;
-            }
-        });
+        mPopupwindow = buildChooserPopup(view, ActivityUtil.getDisplayMetrics(this).widthPixels * 1 / 4);
         // 事件绑定
         mPopupListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Repeats the same userId check as the list building, so the positions map to the
-                // entries actually shown; the list and this handler must change together.
-                if (AppModel.getInstance().userId.equals("" + userId)) {
-                    if (position == 0) {// 帮助
-                        pushActivity(UseHelpActivity.class);
-                    } else if (position == 1) {// 首页
-                        // Finishes the instance held in MainActivity.mainact before pushing a new
-                        // one; the true flag is passed to the base class's pushActivity.
-                        MainActivity.mainact.finish();
-                        pushActivity(MainActivity.class, true);
-                    }
-                } else {
-                    if (position == 0) {// 举报
+                // Dispatches on the entry shown at the tapped position. mPopuplistData is replaced
+                // together with this popup, so the shift the report entry causes needs no second
+                // userId check here.
+                switch (mPopuplistData.get(position)) {
+                    case MENU_REPORT:// 举报
                         Intent intent = new Intent(getActivity(), CarareaReportActivity.class);
                         // The report screen gets the user id as infoId, the user's company id and
                         // the display names, and report type 1.
@@ -838,24 +759,60 @@
                         intent.putExtra("userName", data.getUser().getName());
                         intent.putExtra("reporType", 1);
                         startActivity(intent);
-                    } else if (position == 1) {// 帮助
+                        break;
+                    case MENU_HELP:// 帮助
                         pushActivity(UseHelpActivity.class);
-                    } else if (position == 2) {// 首页
+                        break;
+                    case MENU_HOME:// 首页
+                        // Finishes the instance held in MainActivity.mainact before pushing a new
+                        // one; the true flag is passed to the base class's pushActivity.
                         MainActivity.mainact.finish();
                         pushActivity(MainActivity.class, true);
-                    }
+                        break;
+                    default:
+                        break;
                 }
                 mPopupwindow.dismiss();
             }
         });
 
-        mPopupwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+    }
+
+    /**
+     * Wraps a chooser's content view in a popup of the given width and wrapped height, shared by
+     * the menu, call and message popups. The popup is focusable, so it takes key events: a first
+     * menu-key press closes it and is consumed, and any other key passes on. An empty bitmap
+     * background is set so that outside touches can dismiss it, and every dismissal sets the
+     * window back to full brightness.
+     */
+    private PopupWindow buildChooserPopup(View contentView, int width) {
+        final PopupWindow popupWindow = new PopupWindow(contentView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+
+        popupWindow.setTouchable(true);
+        popupWindow.setOutsideTouchable(true);
+        Bitmap bitmap = null;
+        popupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+        popupWindow.getContentView().setFocusableInTouchMode(true);
+        popupWindow.getContentView().setFocusable(true);
+        popupWindow.getContentView().setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int i, KeyEvent keyEvent) {
+                if (i == KeyEvent.KEYCODE_MENU && keyEvent.getRepeatCount() == 0 && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (popupWindow.isShowing()) {
+                        popupWindow.dismiss();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
             }
         });
-
+        return popupWindow;
     }
 
     @Override
